The PDF name tables only work in one direction: an integer code gives a name token, but a token cannot be turned back into its code. Code that holds a token such as /Ch or /FullScreen has to keep its own copy of the mapping, which can drift from this one. Please offer the opposite lookup for page boxes, page modes, page layouts and form field types. It should take the exact token, leading slash included, and reject an unknown one with ArgumentException, just as unknown codes are rejected today. Existing lookups must keep their results.

The class keeps its tables as maps from Integer to String, and the public methods I can build on, such as fieldTypeName, take an int and hand back a token. The header comment says the same: the tables turn integer codes into PDF name tokens. That serves writing well. WidgetAnnotation uses it for /FT, Catalog for /PageLayout and /PageMode, and ViewerPreferences for the clip and area entries. All of those go from code to token, and nothing here goes the other way.

The gap shows as soon as some code starts from a token. With the field type table as it stands, fieldTypeName(2) gives "/Ch", but a caller holding "/Ch" has no way to ask for 2. It can either repeat the four pairs in a switch of its own, or call fieldTypeName with 0, 1, 2 and 3 and compare each result. The first makes a second copy of the mapping, the second leans on knowing the range of codes. Both put knowledge outside the one class whose job is to hold it.

I want a reverse counterpart for each of the four tables: pageBoxCode, pageModeCode, pageLayoutCode and fieldTypeCode, each taking a String and returning an int. Afterwards fieldTypeCode("/Ch") gives 2 and fieldTypeCode("/Tx") gives 1, while fieldTypeName(2) still gives "/Ch". I keep four separate methods instead of one that searches every table, because a code only means something within its own table: 0 is "/Btn" among field types and also a valid page mode code.

The reverse maps should be derived, not typed in. I could write a second set of put calls beside the existing ones, but then every new token would need two matching lines, which is the same drift I am trying to remove. So a small generic helper, fillReverse, walks the entries of a forward map and puts each value and key the other way round into a target map. The pairs stay written down once, and a token added to a forward table later gets its reverse without further work.

Scanning the forward map on each call would also work, and with tables this small the cost hardly matters. I still prefer the maps, because lookup is already generic in its key and value types and its documented behaviour is what I want: a missing key throws ArgumentException and no null comes back. Passing it a Map<String, Integer> gives the new methods the same failure as the old ones, with no second copy of the check. The Integer it returns unboxes to int, and since a miss throws, that unboxing does not meet a null.

Order matters in the static initializer. The four reverse fields are declared together with the forward ones, above the static block, so they exist by the time it runs. The fillReverse calls have to come after the init methods, since copying from a map that is still empty would leave the reverse side empty too, and every token would then be refused. Placing them after initFieldTypeNames, the last of the four, settles that, and both directions are complete before any caller can reach the class.

Matching is exact. The stored tokens carry their leading slash, so "/Sig" gives 3 while "Sig" and "/sig" throw ArgumentException. I considered accepting a name without the slash, but the tables deal in tokens as they are written to a file, PDF names are case-sensitive, and a lenient reverse would accept strings that the forward side never produces. A reader that strips the slash can put it back before asking. The Javadoc on pageBoxCode says this outright, because it is the likeliest mistake.

Reversing is only sound if no token appears twice in one table. The four field type tokens, "/Btn", "/Ch", "/Sig" and "/Tx", are distinct, and the other tables should be as well, since each code probably stands for its own PDF value. If someone later mapped two codes to one token, fillReverse would quietly keep whichever entry it met last. I state that condition in the helper's comment and leave the guarding to a test, because these are fixed tables and not input. Two comments also need to change: the header should mention both directions, and the note on lookup should speak of a key, which may now be a code or a token.

A test should pin the round trip: for every code in each table, the reverse of the forward name gives the code back. That catches a duplicate token as well as a reverse map filled from the wrong table. Beside it I would check a few literal pairs, such as "/FullScreen" giving 3 and "/Tx" giving 1, then that "Ch" without its slash throws ArgumentException, and that a token from another table does too, for instance "/Btn" passed to pageModeCode. The present callers need no change, since the forward maps and the signatures they use stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static tables that turn the integer codes used by the rendering classes into PDF name tokens.
+ * Static tables that turn the integer codes used by the rendering classes into PDF name tokens,
+ * and such tokens back into their codes.
  * They cover page boxes, page modes, page layouts and form field types. The static initializer
  * fills them once, before any lookup can run.
  */
@@ -15,16 +16,26 @@
     private static Map<Integer, String> pageModeNames = new HashMap();
     private static Map<Integer, String> pageLayoutNames = new HashMap();
     private static Map<Integer, String> fieldTypeNames = new HashMap();
+    private static Map<String, Integer> pageBoxCodes = new HashMap();
+    private static Map<String, Integer> pageModeCodes = new HashMap();
+    private static Map<String, Integer> pageLayoutCodes = new HashMap();
+    private static Map<String, Integer> fieldTypeCodes = new HashMap();
 
     static {
         initPageBoxNames();
         initPageModeNames();
         initPageLayoutNames();
         initFieldTypeNames();
+        // The reverse maps are copied from the tables above, so those must be filled first.
+        fillReverse(pageBoxNames, pageBoxCodes);
+        fillReverse(pageModeNames, pageModeCodes);
+        fillReverse(pageLayoutNames, pageLayoutCodes);
+        fillReverse(fieldTypeNames, fieldTypeCodes);
     }
 
     /**
-     * A code missing from the map throws ArgumentException instead of returning null. For example,
+     * A key, be it a code or a name token, that is missing from the map throws ArgumentException
+     * instead of returning null. For example,
      * pageModeName(5) throws because page modes only cover 0 to 4.
      */
     private static <TKey, TValue> TValue lookup(Map<TKey, TValue> map, TKey key) {
@@ -49,6 +60,36 @@
 
     public static String fieldTypeName(int index) {
         return lookup(fieldTypeNames, index);
+    }
+
+    /**
+     * Reverse of pageBoxName. The token must match exactly, including its leading slash, so
+     * "/TrimBox" gives 3 and "TrimBox" throws ArgumentException. The same holds for the other
+     * reverse lookups below.
+     */
+    public static int pageBoxCode(String name) {
+        return lookup(pageBoxCodes, name);
+    }
+
+    /**
+     * Reverse of pageModeName. For example, "/FullScreen" gives 3.
+     */
+    public static int pageModeCode(String name) {
+        return lookup(pageModeCodes, name);
+    }
+
+    /**
+     * Reverse of pageLayoutName. For example, "/SinglePage" gives 0.
+     */
+    public static int pageLayoutCode(String name) {
+        return lookup(pageLayoutCodes, name);
+    }
+
+    /**
+     * Reverse of fieldTypeName. For example, "/Ch" gives 2.
+     */
+    public static int fieldTypeCode(String name) {
+        return lookup(fieldTypeCodes, name);
     }
 
     private static void initPageBoxNames() {
@@ -87,4 +128,14 @@
         fieldTypeNames.put(3, "/Sig");
         fieldTypeNames.put(1, "/Tx");
     }
+
+    /**
+     * Copies every entry of source into target with key and value swapped. The values of source
+     * must be distinct, otherwise only one of the keys that share a value is kept.
+     */
+    private static <TKey, TValue> void fillReverse(Map<TKey, TValue> source, Map<TValue, TKey> target) {
+        for (Map.Entry<TKey, TValue> entry : source.entrySet()) {
+            target.put(entry.getValue(), entry.getKey());
+        }
+    }
 }
